Creating a FragmentViewModelFactorySupplier today means passing a bare number together with an untyped target, and the two have to match. Nothing checks the pair: a wrong number compiles, the object is built, and the mistake only surfaces as a ClassCastException when the function is finally invoked. I want a way to create one for each of the six supported targets (the position, business sector, KYC error, country codes and welcome screens, and clearing the keypad's pin input) where the compiler rejects a wrong target and no number has to be known. Existing construction with a target and an index must keep working exactly as it does.

The class is a single Function0 that serves several screens. It holds an Object target and an int switchIndex, and invoke() switches on the index to decide how to cast the target. Going by the class comment, indices 0, 1, 2 and 4 and the default branch hand back the viewModelFactory of one particular fragment type, while index 5 expects a KeypadBinding, clears its pinInput and returns Unit. The constructor simply stores both values.

The weakness is in how the two values come together. The constructor's signature is (Object, int), so the compiler knows nothing about which index belongs to which target. The only guard is a sentence in the class comment telling the caller to pair them properly. Someone writing a call has to open this file, find the right number and trust that they read it correctly, and someone reviewing that call has to do the same.

Take a KycErrorFragment passed with index 1. That compiles, and the constructor stores the pair without complaint. When invoke() runs, index 1 means BusinessSectorFragment, so the cast throws ClassCastException, possibly far from the line that made the mistake. A KeypadBinding with index 7 is similar: 7 is not listed, so it falls to the default branch and fails on the cast to WelcomeFragment. In both cases the failure names a type the caller never mentioned.

The pairing is fixed knowledge that belongs to this class, so I want it stated here once, in static creation methods that each accept exactly one target type and supply the index themselves. With forKycError, the KycErrorFragment from the example gets switchIndex 2, which is the index documented for it. Handing the same fragment to forBusinessSector should no longer compile, assuming the two screens are unrelated classes, as they probably are. I give each method its own name instead of overloading one, because five of them lead to a factory being returned while the keypad one performs a side effect, and clearingPinInput should say so at the call site.

I considered validating in the constructor so that a bad pair fails on creation. That would still be a runtime failure, only an earlier one, and it would change when existing code sees the exception. I also considered replacing the int with an enum, or splitting the class into one per target. Both would touch the public switchIndex field or the public constructor, which other code may well use directly. Adding typed entry points beside them solves the problem for new call sites and lets old ones move over whenever it suits.

The welcome screen needs a little care, since it has no case of its own. The comment in invoke() already explains that index 3 and any other unlisted value reach the default branch. For forWelcome I have to pick one such value, and 3 is the natural choice: it is the gap in the sequence and the one the comment already names. That does create a dependency, because anyone who later gives 3 a case of its own would silently redirect the welcome screen. I therefore extend that comment to say that forWelcome passes 3 and that the number has to stay free.

Timing and null handling should not shift. The new methods only call the constructor, so the fragment's viewModelFactory is still read when invoke() runs and not when the supplier is created. That matters if the field is filled in after construction, which is likely with injected fragments. A field that is still unset gives null, as the class comment describes. I add no null check on the target either, so a null passed to one of the new methods is stored just as the constructor stores it.

The documentation has to follow. The class comment currently makes correct pairing entirely the caller's duty, which will hold only for the constructor, so I reword it to separate the two routes. The constructor gets a note that it checks nothing and that a mismatch appears in invoke(), and switchIndex gets a short description, since it is public and a bare number explains little.

A test should pin the pairing itself, because a wrong literal inside one of these methods is the one error the compiler cannot catch. For each of the five fragments, set viewModelFactory to a distinct object, create the supplier through its method and check that invoke() returns that same object; for one of them, also leave the field unset and expect null. For the keypad, check that creation alone leaves pinInput untouched, and that invoke() clears it and returns Unit.INSTANCE. One more case should keep the constructor honest by building a mismatched pair, confirming that creation succeeds and that invoke() throws ClassCastException.

@@ -3,8 +3,9 @@
  * returned. Indices 0, 1, 2, 4 and the default branch return the viewModelFactory of a
  * PositionFragment, BusinessSectorFragment, KycErrorFragment, CountryCodesFragment or
  * WelcomeFragment, or null when that field is unset. Index 5 expects a KeypadBinding, clears its
- * pinInput and returns Unit. The caller must pair each index with the matching target type, or the
- * cast throws ClassCastException.
+ * pinInput and returns Unit. The static methods pair each target type with its index, so a wrong
+ * target does not compile there. The constructor takes any pair, and a mismatched one throws
+ * ClassCastException when invoke() runs.
  */
 package onboarding;
 
@@ -25,15 +26,65 @@
 public final class FragmentViewModelFactorySupplier
         implements Function0 {
 
+    /**
+     * Selects the branch of invoke(), and with it the type that target must have.
+     */
     public final int switchIndex;
     /**
      * Typed as Object because its real type depends on switchIndex.
      */
     public final Object target;
 
+    /**
+     * Stores the pair unchecked; a mismatch only shows up in invoke(). Prefer the static methods,
+     * which accept nothing but the type that belongs to their index.
+     */
     public FragmentViewModelFactorySupplier(Object target, int switchIndex) {
         this.switchIndex = switchIndex;
         this.target = target;
+    }
+
+    /**
+     * Supplies the viewModelFactory of the position screen.
+     */
+    public static FragmentViewModelFactorySupplier forPosition(PositionFragment fragment) {
+        return new FragmentViewModelFactorySupplier(fragment, 0);
+    }
+
+    /**
+     * Supplies the viewModelFactory of the business sector screen.
+     */
+    public static FragmentViewModelFactorySupplier forBusinessSector(
+            BusinessSectorFragment fragment) {
+        return new FragmentViewModelFactorySupplier(fragment, 1);
+    }
+
+    /**
+     * Supplies the viewModelFactory of the KYC error screen.
+     */
+    public static FragmentViewModelFactorySupplier forKycError(KycErrorFragment fragment) {
+        return new FragmentViewModelFactorySupplier(fragment, 2);
+    }
+
+    /**
+     * Supplies the viewModelFactory of the welcome screen, which the default branch handles.
+     */
+    public static FragmentViewModelFactorySupplier forWelcome(WelcomeFragment fragment) {
+        return new FragmentViewModelFactorySupplier(fragment, 3);
+    }
+
+    /**
+     * Supplies the viewModelFactory of the country codes screen.
+     */
+    public static FragmentViewModelFactorySupplier forCountryCodes(CountryCodesFragment fragment) {
+        return new FragmentViewModelFactorySupplier(fragment, 4);
+    }
+
+    /**
+     * Clears the pinInput of the binding on every invoke() and returns Unit, not a factory.
+     */
+    public static FragmentViewModelFactorySupplier clearingPinInput(KeypadBinding keypadBinding) {
+        return new FragmentViewModelFactorySupplier(keypadBinding, 5);
     }
 
     @Override
@@ -42,7 +93,8 @@
         ViewModelProvider.Factory invoke = null;
         Object target = this.target;
         // There is no case 3, so index 3 and any other unlisted value take the default branch and
-        // cast target to WelcomeFragment.
+        // cast target to WelcomeFragment. forWelcome passes 3, so that index must stay without a
+        // case of its own.
         switch (index) {
             case 0:
                 {
